The counter can only be read by taking a new number, which increments it and rewrites the file. Callers that just want to show or check the last issued number have to consume one. Reading the current value should leave the count and the file unchanged.

Today the only public entry point is nextNumber. It creates the singleton if needed, reloads count when CopyObserver.getFileTime for the counter file differs from lastChecksum, pre-increments count, serializes the instance back out, and returns the new value. Anything that only wants to know where the sequence stands, for a display or to check that a restore worked, must call nextNumber. That uses up a number and adds a write. For example, if the file holds count 5, asking today returns 6 and leaves 6 on disk, so the number the caller wanted to see is already stale.

I want a second synchronized static method, currentNumber, that returns count as it stands. It needs the same setup as nextNumber: create the instance if it is missing, then reload through loadCount when the file time has moved. That way another writer's update is seen the same way nextNumber sees it. I considered splitting nextNumber into a shared reload helper first. The setup is only a few lines, though, and leaving nextNumber alone keeps its behaviour exactly as it is. So I repeat the instance and path lines in the new method and write nothing to the file. Synchronizing on the class, as nextNumber does, means a read cannot interleave with an increment.

For edge cases, with no file the constructor leaves count at 0, so currentNumber returns 0 and a following nextNumber still returns 1. If a write in nextNumber failed, the in-memory count is ahead of the file. currentNumber then reports the in-memory value unless the file time has changed, which matches what nextNumber would build on next. The header comment says nextNumber is the synchronized method, so it has to be updated to cover both methods.

With the file holding 5, currentNumber returns 5 and the file is untouched. Calling it twice returns 5 both times, and a later nextNumber returns 6. A test should pin exactly that sequence, plus the 0-then-1 case on a fresh files directory.

@@ -1,7 +1,8 @@
 /*
  * Issues increasing numbers that survive restarts by serializing the counter to Numerator.dat in
  * the app's files directory after each increment. The count is reloaded first whenever
- * CopyObserver.getFileTime differs from the last time seen. nextNumber is synchronized, and
+ * CopyObserver.getFileTime differs from the last time seen. currentNumber reports the last issued
+ * number without incrementing, after the same reload check. Both methods are synchronized, and
  * AppContext must already hold a context.
  */
 package com.lanrivex.adscast.utils;
@@ -63,6 +64,22 @@
 		return id;
 	}
 
+	/**
+	 * Returns the last number issued by nextNumber without issuing a new one or writing the file.
+	 * Returns 0 if nothing has been issued yet.
+	 */
+	public static synchronized int currentNumber() {
+		if (instance == null) {
+			instance = new PersistentCounter();
+		}
+		Context context = AppContext.getInstance().getContext();
+		String path = context.getFilesDir() + File.separator + instance.fileName;
+		if (instance.lastChecksum != CopyObserver.getFileTime(path)) {
+			instance.loadCount();
+		}
+		return instance.count;
+	}
+
 	private PersistentCounter() {
 		super();
 		this.count = 0;
